A list column's numeric limits cannot be told apart from a real zero. When a "number" column arrives without a maximum or minimum, or a "text" column arrives without maxLength, the value reads as 0, the same as an explicit limit of zero. The forms then treat such columns as limited to zero. A text column with no length limit, for instance, reaches the add form as a field length of "0". Absent limits should stay recognisably absent, so callers can ignore them. Code that only wants a number should still get 0, as it does today.

In NumberColumn, maximum and minimum are primitive doubles that start at 0.0. Their own comment admits the weakness: when the keys are missing they read 0.0, the same as an explicit zero. TextColumn has the same flaw with maxLength, a primitive int that stays 0 when absent. Gson only ever writes a field when the key is present. A field's initial value is therefore the only signal of absence, and a primitive zero cannot carry that signal. A column with only "minimum": 0 looks like a column whose maximum is also 0. That range admits nothing but zero.

The callers show the problem. The edit form sets mTag.minimum from fieldDetail.aNumberColumn?.minimum ?: 0.0. The add form sets fieldLength from (fieldDetail.aTextColumn?.maxLength ?: "").toString(). Those elvis operators guard only against a missing column object. The add form probably expects an absent length to give an empty string. Instead it gets "0" whenever the text object exists but lacks maxLength. The outcome the caller was written for happens only when the text object itself is missing.

The fix I want is to box these three fields: Double for maximum and minimum, Integer for maxLength, each starting at null. Gson leaves a boxed field null when the key is missing. An explicit JSON null also stays null now. Before, Gson skipped an explicit null for a primitive field, so it kept 0. I considered keeping the primitives and using a sentinel such as NaN or Double.MAX_VALUE as the default. A sentinel changes what every existing reader of the public field sees, including the minimum line in the edit form, and there is no sensible sentinel for an int length. I also considered adding presence flags, but Gson sets fields directly through reflection, so nothing would ever set such a flag.

The public getters keep their primitive return types, so Java code that calls getMaximum, getMinimum or getMaxLength keeps compiling and still gets 0 for a missing value. A missing value now unboxes to that 0 instead of throwing. The setters keep their primitive parameters as well. For callers that need the difference, each field gets a has method that reports presence and a clear method that restores the absent state. Without the clear methods, a value could be set but never unset. I leave linesForEditing alone. It is not a limit that anything validates against, and a missing value reading 0 does no harm there.

Two examples. Take a number object holding only "minimum": 0. Today maximum is 0.0 and minimum is 0.0. Afterwards minimum is 0.0, maximum is null, getMaximum returns 0.0 and hasMaximum returns false. The edit form's minimum line still yields 0.0 in both cases, because minimum was received as 0. Now take a text object with "allowMultipleLines": true and no maxLength. Today the add form computes fieldLength as "0". Afterwards Kotlin reads the public field, which now has the platform type Integer. The null falls through to the empty string, so fieldLength becomes "". With "maxLength": 255 the result is "255" both before and after.

That change in the add form is intended, and it is the only difference a caller should see. Other Kotlin code may read maximum, minimum or maxLength straight off the field and do arithmetic or comparisons on it. Such code still compiles against a platform type, but it would throw on a missing value. That still has to be checked, and those readers should probably move to the getters or the has methods. The types of the Java-serialized fields also change. A column serialized before this change cannot be read back afterwards. That is probably acceptable, because these objects are most likely only passed between screens within a session.

Gson's output changes too. By default Gson omits null fields, so a column re-serialized with Gson now leaves out the missing bounds instead of writing 0. That matches the input it was read from. The comments on both field groups currently say absent values read 0. I rewrite them to describe the boxed fields and the unchanged getters.

Tests should parse JSON with and without each key and check the field, the getter and the has method in each case. They should include an explicit zero, which must report present with value 0. They should include an explicit JSON null, which must report absent. They should also confirm that a set value followed by a clear returns to the absent state.

@@ -190,10 +190,12 @@
      public static class NumberColumn implements Serializable {
         public boolean allowTextEntry = false;
         /**
-         * When absent, maximum and minimum read 0.0, the same as an explicit zero.
+         * Boxed so that a bound missing from the JSON stays null and is not confused with an
+         * explicit zero. getMaximum and getMinimum still return 0.0 for a missing bound, while
+         * hasMaximum and hasMinimum report whether the bound was actually received.
          */
-        public double maximum = 0.0;
-        public double minimum = 0.0;
+        public Double maximum = null;
+        public Double minimum = null;
          /**
           * As in ChoiceColumn, choices starts empty, so a missing array reads as an empty list.
           */
@@ -202,10 +204,14 @@
          public String displayAs = "";
          public boolean getAllowTextEntry() { return allowTextEntry; }
          public void setAllowTextEntry(boolean allowTextEntry) { this.allowTextEntry = allowTextEntry; }
-         public double getMaximum() { return maximum; }
+         public double getMaximum() { return maximum == null ? 0.0 : maximum; }
          public void setMaximum(double maximum) { this.maximum = maximum; }
-         public double getMinimum() { return minimum; }
+         public boolean hasMaximum() { return maximum != null; }
+         public void clearMaximum() { this.maximum = null; }
+         public double getMinimum() { return minimum == null ? 0.0 : minimum; }
          public void setMinimum(double minimum) { this.minimum = minimum; }
+         public boolean hasMinimum() { return minimum != null; }
+         public void clearMinimum() { this.minimum = null; }
          public ArrayList<String> getChoices() { return choices; }
          public void setChoices(ArrayList<String> choices) { this.choices = choices; }
          public String getDecimalPlaces() { return decimalPlaces; }
@@ -242,10 +248,12 @@
         public boolean allowMultipleLines = false;
         public boolean appendChangesToExistingText = false;
         /**
-         * linesForEditing and maxLength stay 0 when absent.
+         * linesForEditing stays 0 when absent. maxLength is boxed and stays null when absent, so a
+         * missing limit is not mistaken for a limit of zero characters; getMaxLength still returns
+         * 0 in that case and hasMaxLength tells the two apart.
          */
         public int linesForEditing = 0;
-        public int maxLength = 0;
+        public Integer maxLength = null;
         public String textType = "";
          public boolean getAllowMultipleLines() { return allowMultipleLines; }
          public void setAllowMultipleLines(boolean allowMultipleLines) { this.allowMultipleLines = allowMultipleLines; }
@@ -253,8 +261,10 @@
          public void setAppendChangesToExistingText(boolean appendChangesToExistingText) { this.appendChangesToExistingText = appendChangesToExistingText; }
          public int getLinesForEditing() { return linesForEditing; }
          public void setLinesForEditing(int linesForEditing) { this.linesForEditing = linesForEditing; }
-         public int getMaxLength() { return maxLength; }
+         public int getMaxLength() { return maxLength == null ? 0 : maxLength; }
          public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+         public boolean hasMaxLength() { return maxLength != null; }
+         public void clearMaxLength() { this.maxLength = null; }
          public String getTextType() { return textType; }
          public void setTextType(String textType) { this.textType = textType; }
     }
